In the payment dialog, tapping the option that is already selected clears its check box and leaves neither option ticked, although the dialog still holds the earlier choice. The user then sees nothing selected while a method is silently in force. Exactly one option should always appear ticked, and it should be the one the dialog will act on.

Both listeners act only when isChecked is true. Checking one box clears the other and sets type, which works when the user moves between options. A check box also toggles off when tapped while checked, though, and that event falls straight through the condition. The box stays clear, the other box was already clear, and type keeps its old value. The screen and the field then disagree, and since type is probably what gets reported when the user pays, someone could confirm an option that no longer looks chosen.

Take the second option as chosen, so type is 1 and only cb_two is checked. Tapping cb_two again delivers isChecked as false. Today nothing happens in the listener, so both boxes end up clear with type still 1. With the new lines type also remains 1, but syncBoxes runs afterwards and checks cb_two again, so the tap has no lasting effect. The same holds for cb_one with type 0. Tapping cb_two while cb_one is chosen still gives type 1, cb_one clear and cb_two checked, as it does now.

I treat type as the single source of truth and derive both boxes from it. The alternative of resetting type to some "none" value on uncheck would introduce a third state that whoever receives the index probably does not expect, and it would need a rule for paying with nothing chosen. Re-checking the box inside an else branch in each listener would also work, but each branch would first have to find out whether the uncheck came from the user or from the other listener. Setting both boxes from type avoids that question entirely.

The order matters: type has to be assigned before the boxes are synchronised. When cb_two becomes checked, syncBoxes clears cb_one, which fires the listener on cb_one with isChecked false, and that listener calls syncBoxes again. Because type is already 1 by then, the nested call asks for the state both boxes already have, and setChecked does nothing when the value is unchanged, so the recursion ends there. When a box is re-checked from within its own listener, CompoundButton suppresses the nested callback, so that path cannot loop either. The comment saying unchecked events are ignored stops being true and has to be replaced.

A test should tap each box twice in a row and assert that it is still checked, that the other is clear and that the reported index is 0 or 1 to match. It should also switch from the first option to the second and back, checking after each tap that exactly one box is ticked, since that route goes through the nested listener call.

@@ -66,29 +66,37 @@
     cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, including the one fired when the other listener clears
-        // this box, so type changes only when a box becomes checked.
+        // type changes only when a box becomes checked. It must be set before syncBoxes, which
+        // also runs for unchecked events so that a tap on the chosen box cannot clear it.
         if (isChecked) {
-          cb_one.setChecked(true);
-          cb_two.setChecked(false);
           type = 0;
         }
+        syncBoxes();
       }
     });
     cb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          cb_one.setChecked(false);
-          cb_two.setChecked(true);
           type = 1;
         }
+        syncBoxes();
       }
     });
     pay_money.setText("¥"+pays);
   }
 
   private PayListener listener;
+
+  /**
+   * Makes the check boxes show the option held in type, so that exactly one is always checked.
+   * Changing a box here can fire its listener, which calls this again; that nested call finds
+   * both boxes already in the wanted state and changes nothing.
+   */
+  private void syncBoxes() {
+    cb_one.setChecked(type == 0);
+    cb_two.setChecked(type == 1);
+  }
 
 
   @OnClick({R.id.tv_pay,R.id.iv_close})
